Tapping the floating camera closes its window even when the device panel cannot be opened. If the panel service was not found when the view was constructed, or the presenter has no device bean at that moment, the user loses the live picture and gets nothing in return. A tap should close the window only when there is a panel to go to. Otherwise the window should stay open, as it already does when no activity context is available. A panel service that becomes available after construction should also be picked up by a later tap.

The click listener and onSingleTap on viewFloatCamera run the same code. Both ask FloatWindowManager.getActivityContext() for a context, and inside the let they call goPanel on mAbsPanelCallerService through a safe call and then call closeFloatWindow(). Only the activity context decides whether anything happens. The other two things the tap needs, the service and the device bean, are never checked, so the window closes whether or not they are there.

The first gap is the service. The field is nullable, and initData fills it with one lookup while the view is being constructed. If that lookup yields null, mAbsPanelCallerService?.goPanel(...) is silently skipped, but closeFloatWindow() on the next line still runs. Neither handler looks the service up again, so every later tap on the same view meets the same null.

The second gap is the device bean. mPresenter?.getDeviceBean() goes straight into goPanel as an argument, and the safe call alone already makes it nullable. The bean is probably resolved from devId, so it could plausibly be missing if the device is removed while its stream is still floating. In that case goPanel receives null. I have not checked what the implementation does with that, but no panel can sensibly be shown for a device that is not there, and the window is closed straight afterwards regardless.

Take a tap where the activity context is present, the service is present and getDeviceBean() returns null. Today goPanel is called with the activity and null, and then the window closes. With the change the tap stops at the missing bean, goPanel is not called, and the window stays open with its stream. If the bean is available at the next tap, that tap opens the panel and closes the window as usual.

Now take a view constructed before the panel service can be found, so the field holds null, and suppose the service becomes available later. Today the tap skips goPanel and closes the window. With the change the tap repeats the lookup, stores the service it finds in mAbsPanelCallerService, calls goPanel with the context and the bean, and only then closes the window. If the repeated lookup also gives null, the tap does nothing, and the next tap tries once more.

I put the whole sequence into one private function, openDevicePanel, and let both handlers call it. The comment above the touch listener says that a single tap does the same as the click listener, and with two copies of a longer condition that would be easy to break. The function uses early returns: context first, then service, then bean. The context still comes first, as it does today, so a tap without an activity context costs no lookup. When all three are present, goPanel still runs before closeFloatWindow().

For the lookup I move the findServiceByInterface call into findPanelCallerService, which initData and openDevicePanel share. I considered dropping the lookup at construction and doing it only on tap, but keeping it leaves the normal path as it is, and the second lookup is needed only when the first one came back empty. Calling initData again from the tap would also work, but a function that returns the service reads better in an elvis chain than one that sets a field as a side effect.

I also considered closing the window anyway and showing some message. That would still take the picture away from someone who only tapped it, and it would need new text. Staying open without a message matches what the view already does when getActivityContext() returns null, so the three missing prerequisites end up behaving alike. The user can still dismiss the window with the close button, whose listener I leave alone, and the double tap still calls setWindowSize().

Nothing changes for the code that owns this view. FloatWindowManager constructs it with the application context and a device id and later calls onDestroy(), and neither signature is touched. What does differ is visible behaviour: a tap that used to close the window without opening a panel now leaves it open, and goPanel no longer receives a null device bean from here. The file's opening comment says that a tap opens the panel and closes the window, so it has to state the new condition too.

A test should pin down the tap with each prerequisite missing in turn: no context, no service after the repeated lookup, and no device bean. In each case goPanel must not be called and the window must not be closed. One more case should have the service missing at construction but present at the tap, and expect goPanel followed by the close. The case with everything present should check that same order, and each case is worth running through both the click listener and onSingleTap, since both lead to openDevicePanel.

@@ -2,8 +2,8 @@
  * Shows one device's camera stream in a floating view. In construction it inflates the layout,
  * looks up the panel service and creates a presenter for devId, then wires the listeners. Being
  * attached to or detached from a window resumes or pauses both the presenter and the camera view.
- * A tap opens the device panel and closes the window, a double tap resizes the window, and the
- * close button disconnects.
+ * A tap opens the device panel and closes the window, but leaves the window open when the panel
+ * cannot be opened. A double tap resizes the window, and the close button disconnects.
  */
 package com.calverex.smart.camera.floatwindow.pip
 
@@ -43,14 +43,7 @@
 
     private fun initView() {
         binding.viewFloatCamera.setOnClickListener {
-            // If no activity context is available, nothing happens and the window stays open.
-            FloatWindowManager.getActivityContext()?.let {
-                        mAbsPanelCallerService?.goPanel(
-                             it,
-                            mPresenter?.getDeviceBean()
-                        )
-                FloatWindowManager.closeFloatWindow()
-            }
+            openDevicePanel()
         }
         // A single tap here does the same as the click listener, while a double tap only resizes
         // the window.
@@ -61,13 +54,7 @@
             }
 
             override fun onSingleTap() {
-                FloatWindowManager.getActivityContext()?.let {
-                        mAbsPanelCallerService?.goPanel(
-                             it,
-                            mPresenter?.getDeviceBean()
-                        )
-                    FloatWindowManager.closeFloatWindow()
-                }
+                openDevicePanel()
             }
         })
         binding.viewFloatClose.setOnClickListener {
@@ -79,7 +66,12 @@
     }
 
     private fun initData() {
-        mAbsPanelCallerService = MicroServiceManager.getInstance()
+        // This may find nothing yet. In that case openDevicePanel repeats the lookup.
+        mAbsPanelCallerService = findPanelCallerService()
+    }
+
+    private fun findPanelCallerService(): AbsPanelCallerService? {
+        return MicroServiceManager.getInstance()
             .findServiceByInterface(AbsPanelCallerService::class.java.name)
     }
 
@@ -106,6 +98,23 @@
         binding.tcvFloatCamera.onPause()
     }
 
+    /**
+     * Open the device panel and close the window
+     *
+     * If the activity context, the panel service or the device bean is missing, nothing happens
+     * and the window stays open, so the user keeps the stream and can tap again.
+     */
+    private fun openDevicePanel() {
+        val activityContext = FloatWindowManager.getActivityContext() ?: return
+        // A service that was missing at construction is looked up again and kept once found.
+        val panelCallerService = mAbsPanelCallerService
+            ?: findPanelCallerService()?.also { mAbsPanelCallerService = it }
+            ?: return
+        val deviceBean = mPresenter?.getDeviceBean() ?: return
+        panelCallerService.goPanel(activityContext, deviceBean)
+        FloatWindowManager.closeFloatWindow()
+    }
+
     private fun initPresenter() {
         mPresenter = CameraFloatPresenter(context, this, devId)
     }
